When loading the dialog list from the server fails, listeners only receive an exception with error code 1. It is the same whether the first-login load or a forced reload failed, so a screen offering "try again" cannot tell which load to repeat. Picking the wrong one changes how the list is filled and whether the loaded notification is sent. We want callers to be able to ask for the last failed server load to be run again exactly as it was requested, and to learn when there is nothing to repeat. The exceptions sent today must stay as they are.

Both server loads end in the same error handler. `requestRpcDialogSync` and `forceReloadDialogs` each pass `this::onLoadError`, which logs the stack trace and publishes `new DialogException(throwable, 1)`. At that point the knowledge of which load was running is gone. A listener gets the cause and the number 1, and neither says what should be started again.

That matters because the two loads are not interchangeable. The first-login load maps its result through `initDialogs` and calls `onRpcDialogsLoaded(dialogs, false)`, so it always posts the loaded notification. The forced reload fills the list through `cache.loadInitDialogs` and passes `!notify`, so the notification depends on what its caller asked for. A screen that guesses and calls the first-login load after a failed silent reload gets a different way of filling the list and a notification nobody asked for.

I could give the two failures different error codes and leave the choice to the listener. That would alter what existing subscribers receive, and the `notify` argument would still be missing. The manager already holds everything needed at the moment of subscribing, so I prefer to remember the failed load there as a `Runnable`: `this::requestRpcDialogSync` in one case and `() -> forceReloadDialogs(notify)` in the other. The public side is then one method, `retryFailedLoad`, which runs what was remembered and returns whether there was anything to run.

Take `forceReloadDialogs(false)` failing because the network is down. Under the present lines the subscriber gets a `DialogException` with code 1 and nothing more. Under the new lines it gets the same exception, and `retryFailedLoad()` calls `forceReloadDialogs(false)` again; if that succeeds, `silent` is true and no loaded notification is posted. If `requestRpcDialogSync()` fails instead, the same call repeats the first-login load, and on success `silent` is false and the notification goes out. With no earlier failure the method returns false and starts nothing.

The order inside `onLoadError` is important. The load has to be stored before `exceptionSubject.onNext` runs, because a subscriber may call the retry directly from its callback, and storing afterwards would make that call return false. A failure can also arrive on a different thread from the one a button is pressed on, so I keep the load in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps then start one load, not two, and if the retry fails as well it stores itself again through the same handler.

A remembered failure must not outlive its purpose. When a load that posts the loaded notification succeeds, I clear it, since the list is fresh and the notification has gone out. I leave it in place after a silent success: the failed load may have been one that should notify, and dropping it would take away the means of sending that notification. The cost is that a retry after a silent success may reload a list that is already current, which is harmless. Only the latest failure is kept, so a later failing load replaces an earlier one.

`reset` has to clear it too. It already puts `currentPeerId` back to 0 and stops the cache, and it probably runs on logout, so a load remembered from before it should not be started afterwards. A request still in flight during the reset could fail later and store itself again; that failure is also published to listeners as today, so I do not add cancellation for it. Failures reading from the database go through their own handler and stay outside this, because the need is about server loads.

A test should make the client fail once and check that the exception still carries code 1, that a retry after a failed silent reload posts no notification, and that a retry after a failed first-login load does. It should also pin down that a second retry call returns false while the first is still running, that retrying from inside the exception callback works, and that nothing is left to retry after `reset` or after a successful notifying load.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 会话列表的 Manager：从 RPC 或数据库加载会话，维护内存中的会话列表（{@link DialogCache}），
@@ -82,6 +83,11 @@
 
     private io.reactivex.subjects.PublishSubject<NewDialogUpdate> newDialogSubject;
     private io.reactivex.subjects.PublishSubject<DialogException> exceptionSubject;
+
+    /**
+     * Starts the RPC load that failed last again, holds null when there is none to repeat.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -108,6 +114,7 @@
     protected void reset() {
         super.reset();
         currentPeerId = 0;
+        failedLoad.set(null);
         cache.onStop();
     }
 
@@ -134,7 +141,8 @@
                 .doOnSuccess((Consumer<List<Dialog>>) dialogs -> dialogDb.forceSaveDialogs(dialogs))
                 .observeOn(getScheduler())
                 .map(this::initDialogs)
-                .subscribe(dialogs -> onRpcDialogsLoaded(dialogs, false), this::onLoadError);
+                .subscribe(dialogs -> onRpcDialogsLoaded(dialogs, false),
+                        throwable -> onLoadError(throwable, this::requestRpcDialogSync));
     }
 
     /**
@@ -149,7 +157,25 @@
                 .doOnSuccess((Consumer<List<Dialog>>) dialogs -> dialogDb.forceSaveDialogs(dialogs))
                 .observeOn(getScheduler())
                 .doOnSuccess((Consumer<List<Dialog>>) dialogs -> cache.loadInitDialogs(dialogs))
-                .subscribe(dialogs -> onRpcDialogsLoaded(dialogs, !notify), this::onLoadError);
+                .subscribe(dialogs -> onRpcDialogsLoaded(dialogs, !notify),
+                        throwable -> onLoadError(throwable, () -> forceReloadDialogs(notify)));
+    }
+
+    /**
+     * Runs the RPC load that failed last again, as it was first asked for: a first login load
+     * stays one, and a forced reload keeps its notify. Each failure can be retried once; a retry
+     * that fails is reported to getExceptionObservable and can be retried in turn.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        Logger2.info(TAG, "retryFailedLoad 重新执行失败的会话加载。");
+        load.run();
+        return true;
     }
 
     /**
@@ -204,6 +230,8 @@
             setForceReloadFlag(false);
         }
         if (!silent) {
+            // A silent load keeps the failed one, which may still have to notify.
+            failedLoad.set(null);
             postInitDataFromRPCLoaded(true);
         }
         MessageManager.getInstance().startMessagePreload(new ArrayList<>(dialogs), false);
@@ -215,7 +243,11 @@
         MessageManager.getInstance().startMessagePreload(new ArrayList<>(dialogs), true);
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    /**
+     * The load is kept before the exception is sent, so a subscriber can retry at once.
+     */
+    private void onLoadError(Throwable throwable, Runnable load) throws Exception {
+        failedLoad.set(load);
         Logger2.error(TAG, "从 RPC 加载会话出错：" + Logger2.getStackTraceText(throwable));
         exceptionSubject.onNext(new DialogException(throwable, 1));
     }
